Clicking a link or copying a promo code in an open card modal throws NoSuchElementException when the card is no longer in the loaded content, for example during a reload. Such clicks must never crash, and clicks in the opened modal should still be tracked.

logContentCardClick takes the cards of the SectionType.ContentCards section and calls first on them with the given id. As its KDoc admits, that throws when no card matches, including when the state is not Content. The id, however, comes from a modal that was opened earlier. LaunchModal carries event.card.id and the modal, and RewardsActivity later dispatches its link and copy-code events with only a cardId. A new load can start in between, and it probably resets the state, so an id that was valid when the modal opened may match nothing when the user clicks.

Replacing first with firstOrNull alone would stop the exception, but it would also lose the click, although the user really made it on a real card. DisplayCardClick already holds the complete card at the moment the modal is launched, so I keep that card in the view model and use it as a fallback. The loaded section is still searched first, so whenever a match exists there, the same card is logged as today. I set the field before the emit, because emit can suspend until collectors receive the action, and the modal could send events before the coroutine resumes.

Suppose card "a" is opened as a modal, and the section is empty when the user copies the code. Today first throws on the empty list. With the fallback, lastModalCard has id "a", so the click is logged with destination "dialog". If the id is "b" and neither the section nor lastModalCard matches it, nothing is logged and nothing is thrown. The takeIf check matters here, since without it a click for "b" would be attributed to "a".

Only one card is retained, and opening another modal replaces it. Tests should pin down three cases: a click after the section has been emptied logs the opened card, an unknown id logs nothing and does not throw, and a card present in the section is logged from there.

@@ -73,6 +73,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The card whose modal was launched last. Clicks inside the modal carry only the card id, and
+     * a reload can drop that card from the state while the modal is still open.
+     */
+    private var lastModalCard: PromoCard? = null
+
     val tiles: SharedFlow<LaunchAction>
         get() = tileChannel.asSharedFlow()
 
@@ -178,13 +184,13 @@
     }
 
     /**
-     * first throws NoSuchElementException when no card in the content-cards carousel has this id,
-     * including when the state is not Content.
+     * Looks in the content-cards carousel first, then falls back to the card whose modal was
+     * launched last. An id found in neither place is not logged.
      */
     private fun logContentCardClick(id: String, destination: String) {
-        getSectionCards(SectionType.ContentCards.id)
-            .first { it.id == id }
-            .let { promotionCardLogging.log(it, destination) }
+        val card = getSectionCards(SectionType.ContentCards.id).firstOrNull { it.id == id }
+            ?: lastModalCard?.takeIf { it.id == id }
+        card?.let { promotionCardLogging.log(it, destination) }
     }
 
     private fun trackScreenView() {
@@ -253,6 +259,8 @@
                     // With a modal, the card opens it and logs a dialog view; otherwise it
                     // launches its deeplink, or an empty string when none is set.
                     event.card.modal?.let {
+                        // Set before the emit, so it is in place once the modal can send events.
+                        lastModalCard = event.card
                         tileChannel.emit(
                             LaunchAction.LaunchModal(
                                 event.card.id,
